When a user fact records a moved instance, rerouting assumes that every SR path containing the first source id, or starting partway down the source chain, lists the source ids in order and without gaps. Nothing checks this. A shorter path can make the merge fail with an index error, which aborts the rerouting of every connection. A path with an extra node in that stretch gets foreign nodes cut out, or source nodes left behind, without any warning. Such SRs should be left as they are, with a warning posted for their connection, while the other connections are still rerouted.

The rewrite has two branches. When the SR path contains rmPLMID, the first source id, the code copies the path, finds rmPLMID at idxOfRm, removes iNbFromUids elements from that index, and inserts the target ids there. When the path starts on a later source id, it builds trailingSR from the missing leading source ids followed by the path, and again removes iNbFromUids elements from where rmPLMID sits. Both removals take for granted that the path, from that point on, is exactly the source id list. The only check before them is that the path contains rnPLMID somewhere.

Take sources [Rm, X, Rn], targets [T1, T2] and path [A, Rm, Rn]. Today idxOfRm is 1. Removing at index 1 first drops Rm and then Rn. The third removal runs past the end and throws IndexOutOfBoundsException. That call is not inside any try, so the whole processUserfact fails. No SR is created for any connection, including connections whose SRs were fine. With path [A, Rm, Y, Rn, B] nothing throws. Rm, Y and Rn are removed and the result is [A, T1, T2, B]. The foreign node Y disappears silently and no warning is posted.

The second branch goes wrong in the same way. With path [X, Y, Rn], idxToCut is 1 and trailingSR is [Rm, X, Y, Rn]. Removing three elements from index 0 leaves [Rn], and inserting the targets gives [T1, T2, Rn]. The broken node name is x, which matches T2 at index 1, so the new SR path becomes [T2, Rn]. It still ends on the old moved instance under its new parent, and no warning is posted.

My fix is a small static check, matchesSourceSegment. It takes a path, a start index in that path, the source ids and a start index in the source ids. It tells whether the source ids from that index to the end appear in the path at that position, in order and without gaps. It returns false when that stretch would run past the end of the path. It compares sublists with equals, so PLMID equality is used just as the existing contains and indexOf calls use it. In the first branch the check is path from pathSRList.indexOf(rmPLMID) against sources from 0. In the second branch it is path from 0 against sources from iFromIds.indexOf(firstPLMID). That is exactly the stretch the later removal consumes, because trailingSR is the missing source prefix followed by the path.

I put each check in front of its existing branch as a new leading condition. The mismatch case records a warning in processingErrors, logs it at debug level like the neighbouring "Invalid SR processed" case, and sets outputPathSRList to an empty list. The old branch bodies become else-if arms and stay untouched. The empty list already means "leave the SR alone, but still add the Update event". So a mismatched SR is neither created nor queued for deletion. The warning reaches the delayed warning list with the messages of the other connections. I considered wrapping the two bodies in new if/else blocks instead, but that would re-indent a lot of working code for no gain. I also considered catching the index error around the removal loops, but that would still let the silent cases through.

Edge cases work out as follows. For valid paths the check passes and nothing changes: [A, Rm, X, Rn] still becomes [A, T1, T2], and [X, Rn] still becomes [T2]. A path that carries on after the source stretch, such as [Rm, X, Rn, B], still passes and is rewritten as today, because only the source stretch is checked. The message text is new. Like every other message, it can be overwritten by a later message for the same connection, since processingErrors keeps one entry per connection. The comments above both branches describe only the happy path, so I extend each with a sentence about the new requirement.

A test should pin down four cases. Path [A, Rm, Rn] must no longer throw and must leave its SR with a warning. Path [A, Rm, Y, Rn, B] must leave its SR and warn. Path [X, Y, Rn] in the partial branch must leave its SR and warn. Path [A, Rm, X, Rn] must still produce [A, T1, T2], with the original queued for deletion.

@@ -238,8 +238,15 @@
 						// there is replaced by the target ids. For example, with path [A, Rm, X,
 						// Rn], sources [Rm, X, Rn] and targets [T1, T2], three elements are
 						// removed from index 1, leaving [A], and then T1 and T2 are inserted
-						// there, giving [A, T1, T2].
-						if(pathSRList.contains(rmPLMID)){
+						// there, giving [A, T1, T2]. The path must list every source id in order
+						// from the first one; otherwise the removed segment would not be the source
+						// path, so the SR is left as it is and a warning is recorded.
+						if(pathSRList.contains(rmPLMID)
+								&& !matchesSourceSegment(pathSRList, pathSRList.indexOf(rmPLMID), iFromIds, 0)){
+							processingErrors.put(currentCnxConnection, "Exception SR not rerouted : SR path does not follow the moved path");
+							LOGGER.debug("Exception SR not rerouted : SR path does not follow the moved path for {}", currentCnxConnection);
+							outputPathSRList = new ArrayList(0);
+						}else if(pathSRList.contains(rmPLMID)){
                             LOGGER.trace("pathSRList.contains(RmPLMID)");
 							outputPathSRList = new ArrayList(pathSRList);
 							
@@ -266,8 +273,15 @@
 							// For example, with sources [Rm, X, Rn] named [r, x, n], targets [T1,
 							// T2] named [r, x] and path [X, Rn]: idxToCut is 1, trailingSR becomes
 							// [Rm, X, Rn], the replacement gives [T1, T2], the broken node name is
-							// x, T2 matches it at index 1, and the new path is [T2].
-							if(iFromIds.contains(firstPLMID) && !firstPLMID.equals(rmPLMID)){
+							// x, T2 matches it at index 1, and the new path is [T2]. The path must
+							// list the remaining source ids in order from its start; otherwise the
+							// SR is left as it is and a warning is recorded.
+							if(iFromIds.contains(firstPLMID) && !firstPLMID.equals(rmPLMID)
+									&& !matchesSourceSegment(pathSRList, 0, iFromIds, iFromIds.indexOf(firstPLMID))){
+								processingErrors.put(currentCnxConnection, "Exception SR not rerouted : SR path does not follow the moved path");
+								LOGGER.debug("Exception SR not rerouted : SR path does not follow the moved path for {}", currentCnxConnection);
+								outputPathSRList = new ArrayList(0);
+							}else if(iFromIds.contains(firstPLMID) && !firstPLMID.equals(rmPLMID)){
                                 int idxToCut = iFromIds.indexOf(firstPLMID);
                                 List trailingSR = new ArrayList(iFromIds.subList(0, idxToCut));
                                 int insertIdx = trailingSR.size();
@@ -470,6 +484,19 @@
 	}
 
 	/**
+	 * Tells whether the source ids from index iFromIdx to the end appear in the SR path, in order
+	 * and without gaps, starting at index iPathIdx. The rerouting removes exactly that many path
+	 * elements, so a path that does not match would lose foreign nodes or keep source nodes.
+	 */
+	private static boolean matchesSourceSegment(List iPath, int iPathIdx, List iFromIds, int iFromIdx) {
+		int length = iFromIds.size() - iFromIdx;
+		if (iPathIdx < 0 || iFromIdx < 0 || iPathIdx + length > iPath.size()) {
+			return false;
+		}
+		return iPath.subList(iPathIdx, iPathIdx + length).equals(iFromIds.subList(iFromIdx, iFromIds.size()));
+	}
+
+	/**
 	 * Picks the owner attribute descriptor by type kind: PLMConnection kinds use V_SRs, PLMPort
 	 * kinds use V_SR, and any other type uses V_PathRelations. The PLMConnection test runs first,
 	 * so a type that is a kind of both gets V_SRs.
